The league table task can fetch only a single page of standings. A screen that has already scrolled through several pages therefore has to start one task per page to refresh what the user was looking at, and join the results itself.

Let a caller ask for a run of consecutive pages, first to last, in one task and get every page back in order. If any page fails, the run fails and hands over no partial standings. A reply without table data ends the run early. Reject a last page that precedes the first. Single-page use must behave as it does today.

The task takes one page number at construction, keeps it in mPage and sends it as the "page" query parameter. One reply gives one LeagueTable, stored in mLeagueTable and read through getLeagueTable. Nothing in that shape lets a caller ask for more than one page, so the unit of work is fixed at a single request.

That matters because the standings are paged for the user as well. LeagueTableActivity replaces its table when page 1 arrives and otherwise adds the new rows to the table it holds, copying over the page number and the more flag. It also starts a task for page 1 on its own. Someone who has scrolled to page 3 probably drops back to the first page when that happens, and restoring the rest takes two further tasks that have to finish in the right order. The need is for one task that covers pages 1 to 3 and reports once.

I add a second constructor taking a first and a last page, and have the existing three-argument one pass its page as both. Every present call, including the anonymous subclass in LeagueTableActivity, keeps compiling and becomes a run of length one. The fields turn into mFirstPage and mLastPage; mPage is private, so no other file can depend on that name.

For the loading itself, the existing body of doInBackground already does exactly one page, with its cancellation check at the top. I keep that body as a private method, loadPage, which takes the page number and a list to append to, and put a short loop in doInBackground. The alternative is to wrap the whole body in a loop, which would nest the reply sorting one level deeper and mix per-page handling with the run. Since the cancellation check now sits at the head of loadPage, it runs before each request, so a cancelled run stops between pages instead of fetching the remainder. Any progress text published in that body probably goes out once per page too; that should be harmless, but it is worth a look on screen.

The results could be merged into one LeagueTable inside the task, much as the activity merges rows today. I prefer to return the pages separately through getLeagueTables. How rows are joined, and which page number and more flag the joined table carries, is the activity's decision now, and this class has no need to know a LeagueTable's insides. getLeagueTable still has to mean something for a run, so it returns the last page loaded, which for a single page is the same object as before.

Failure is the case I want to settle firmly. The class comment promises that the table stays null after any failure, and a half-filled run would break the spirit of that. So the loop collects into a local list, and only after it ends do mLeagueTable and mLeagueTables get their values. If page 2 of 3 returns an error, doInBackground returns that Exception at once, page 3 is never requested, getLeagueTable is null and getLeagueTables is an empty list. The list field starts out empty rather than null, so reading it early is safe.

There is a quieter case: a reply that is a plain "ok" status, which the present comment says leaves the table null. In a run that would leave a hole, with page 3 sitting where page 2 belongs. I end the run there instead. The check compares the list size with page minus mFirstPage: in a run from 1 to 3, a page 2 without table data leaves the size at 1 against an offset of 1, so the loop breaks and the caller gets page 1 alone with no error. A caller that cares can compare the size with what it asked for. A null from deserialize is treated the same way, because only a non-null table is appended.

Some concrete values. With league 12 and page 2, the present lines send id=12 and page=2 and store the resulting table. Under the new lines the loop runs once with page equal to 2, sends the same parameters, and getLeagueTable returns that one table; getLeagueTables holds it as its only element. With league 12 and pages 1 to 3, which cannot be expressed today, three requests go out in turn with page=1, page=2 and page=3, the list has three entries in that order, and getLeagueTable returns the third.

A reversed range such as first 3, last 1 would make the loop run zero times and look like a success with nothing loaded. That is a programming mistake, so the new constructor throws IllegalArgumentException. The three-argument constructor can never trigger it, since both ends are equal. I put no other limit on the numbers, just as none exists now; how the server answers a page past the end of a league that has shrunk still has to be checked.

Tests should pin the single-page result first, including a null table after an "ok" status reply. Then a run of three in order, an error on the middle page leaving both getters without data, a middle page without table data giving a list of one, cancellation between pages stopping further requests, and the reversed range being refused.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of a league's standings from the league/table API endpoint on a background task.
- * doInBackground sends the stored access token, the league id and the page number as query
+ * Loads one page of a league's standings, or a run of consecutive pages, from the league/table API
+ * endpoint on a background task. Pages are requested one after another, and a failure on any of
+ * them fails the whole run.
+ * For each page the task sends the stored access token, the league id and the page number as query
  * parameters. It then sorts the JSON reply into an API error, a status reply or table data. Only
  * table data is deserialized into the LeagueTable that getLeagueTable returns, so that field stays
  * null after any failure. Errors are returned as the task's Exception, and null means the request
@@ -30,25 +32,66 @@
   private Context mContext;
   private int mLeagueId;
   /**
-   * The page number is passed to the server as the "page" query parameter; the code puts no range
-   * on it.
+   * Each page number from the first to the last is passed to the server as the "page" query
+   * parameter; the code only requires that the last is not before the first.
    */
-  private int mPage;
+  private int mFirstPage;
+  private int mLastPage;
   private LeagueTable mLeagueTable;
+  private List<LeagueTable> mLeagueTables = new ArrayList<LeagueTable>();
 
   public LeagueTable getLeagueTable() {
     return mLeagueTable;
   }
 
+  /**
+   * Returns the loaded pages in page order. The list is empty until the run has completed and after
+   * any failure; getLeagueTable returns its last entry.
+   */
+  public List<LeagueTable> getLeagueTables() {
+    return mLeagueTables;
+  }
+
   public LeagueTableTask(Context context, int leagueId, int page) {
+    this(context, leagueId, page, page);
+  }
+
+  /** Loads every page from firstPage to lastPage, both included. */
+  public LeagueTableTask(Context context, int leagueId, int firstPage, int lastPage) {
     super(context.getResources());
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException("lastPage must not be before firstPage");
+    }
     mContext = context;
     mLeagueId = leagueId;
-    mPage = page;
+    mFirstPage = firstPage;
+    mLastPage = lastPage;
   }
 
   @Override
   protected Exception doInBackground(Void... params) {
+    List<LeagueTable> tables = new ArrayList<LeagueTable>();
+    for (int page = mFirstPage; page <= mLastPage; page++) {
+      Exception error = loadPage(page, tables);
+      if (error != null) {
+        return error;
+      }
+      // A reply without table data ends the run, so the list never skips a page.
+      if (tables.size() <= page - mFirstPage) {
+        break;
+      }
+    }
+
+    // Nothing is handed over before the run ends, so a failure leaves no partial standings.
+    if (!tables.isEmpty()) {
+      mLeagueTable = tables.get(tables.size() - 1);
+    }
+    mLeagueTables = tables;
+    return null;
+  }
+
+  /** Requests one page and appends its table to tables; returns the error, or null if none. */
+  private Exception loadPage(int page, List<LeagueTable> tables) {
     if (isCancelled()) {
       return new Exception(mResources.getString(R.string.task_cancelled));
     }
@@ -63,7 +106,7 @@
       queryParams.add(new NameValuePair("access-token", accessToken));
       queryParams.add(new NameValuePair("id", Integer.toString(mLeagueId)));
       // For example, league 12 and page 2 add id=12 and page=2 after the access token.
-      queryParams.add(new NameValuePair("page", Integer.toString(mPage)));
+      queryParams.add(new NameValuePair("page", Integer.toString(page)));
 
       String result = Requests.sendApiRequest("league/table", queryParams, postParams);
       
@@ -92,8 +135,11 @@
       }
       else {
         // Reached only when the reply has neither "code" nor "status"; a plain "ok" status reply
-        // leaves the table null.
-        mLeagueTable = JSONSerializable.deserialize(jsonResult, LeagueTable.class);
+        // adds no table.
+        LeagueTable table = JSONSerializable.deserialize(jsonResult, LeagueTable.class);
+        if (table != null) {
+          tables.add(table);
+        }
       }
       
       return null;
